Building a request url does more work than it needs to. `addParams` looks up every key again while it is already walking the map. `build()` assembles the query in a buffer of default size and then copies it into a second string to attach it to the base url. Every non-empty value also goes through `URLEncoder`, even a plain number that comes out unchanged. This probably runs for each request, so please cut the redundant lookups, copies and encoder calls. The resulting urls must stay exactly the same, character for character, and so must the public methods.

The cost in this builder comes from three separate habits, none of which affects the output. `addParams` iterates over `map.keys` and then calls `map[key]` for each one, so each entry costs a lookup on top of the iteration. `build()` creates a `StringBuilder` without a capacity, fills it with the query only, turns it into a string and passes that to `joinQuery`. There, a string template copies the query again behind the url. Finally, `URLEncoder.encode` is called for every non-empty value, whatever that value contains.

The builder sits on the request path: the server host client builds its new url through `newBuilder` and `build()`, and the HTTP request executor constructs a `UrlBuilder` from the request url. A single url is small, so each saving is modest, but the work is probably repeated for every request. The goal is therefore to remove allocations and lookups while leaving every resulting url identical.

For `addParams`, I iterate over the map's entries and reserve room in `params` for `map.size` more elements. One detail needs care. The present `map[key] ?: ""` also covers a Java map that holds a null value despite the Kotlin type. I store `entry.value` as it is, because `build()` already tests `param.second.isNullOrEmpty()`, so a null value still ends up as the key followed by `=`. An elvis operator on `entry.value` would look redundant to the compiler, since the declared type is non-null, so I prefer to rely on the check in `build()` and say so in a comment.

For the copying, I let one buffer hold the whole result. It starts with the url, then receives the character that opens the query, then the pairs, and `build()` returns `buf.toString()`. This means `joinQuery` has to become a step that runs before the loop instead of after it. The decision itself is unchanged: a url without `?` gets `?`, a url that has `?` and ends with `&` gets nothing, and any other url with `?` gets `&`. A url that ends with `&` but has no `?` still gets `?`, because the test for `?` comes first in both versions.

Starting the buffer with the url breaks the current separator test. `buf.isNotEmpty()` works today only because the buffer holds nothing but the query, and the first pair always leaves at least an `=` in it. With the url already in the buffer, that test would put an extra `&` before the first pair. I replace it with the position in the list: every pair after index 0 is preceded by `&`. The sort still happens before the loop, so the index refers to the sorted order.

For the capacity, I use the url length plus 32 characters per parameter. Summing the real key and value lengths would be more precise, but it needs another pass over the list and still could not predict how far encoding expands a value. It would also have to handle null values from Java maps. The estimate only affects how often the buffer grows; a longer query still fits, because `StringBuilder` expands when needed.

The encoder is the part where correctness matters most. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` as they are, turns a space into `+` and percent-encodes everything else. If a value consists only of the characters it leaves alone, its output equals its input, so the value can be appended directly. As soon as one other character appears, the whole value goes to `URLEncoder.encode` as before. I do not write an encoder of my own, because surrogate pairs and UTF-8 bytes are exactly what the library already handles. `~` is not in the direct set, since the encoder escapes it, and the letter test uses explicit ASCII ranges, since `isLetter()` would also accept accented letters.

Take the url `/search` with the pairs `n` = `10` and `q` = `x y`, assuming `KeyComparator` puts `n` first. Today the buffer becomes `n=10&q=x+y`, and `joinQuery` produces `/search?n=10&q=x+y` from it, with both values passing through the encoder. With the new code the buffer starts at a capacity of 71, holds `/search?`, and takes `10` directly. Only `x y` goes to the encoder, and the result is the same `/search?n=10&q=x+y`.

A second case covers the other branches: the url `/list?a=1&` with `b` set to an empty string. The present code builds `b=` and appends it without a further `&`, giving `/list?a=1&b=`. The new code adds no opening character, writes `b=` and skips the value, so it returns the same string. The `UnsupportedEncodingException` handler still surrounds the loop that reaches the encoder, so that failure still becomes an `IllegalArgumentException`.

A test should pin the exact strings rather than timings. It should cover a url without `?`, one with `?`, one ending in `&` after a `?`, and one ending in `&` without a `?`, each with at least two parameters so that a misplaced separator shows. For values, I would compare the output with `URLEncoder.encode` for every ASCII character, plus an accented letter and an emoji. A Java map with a null value should still give the bare `key=` form.

@@ -28,8 +28,10 @@
      */
     fun addParams(map: Map<String, String>?): UrlBuilder {
         if (!map.isNullOrEmpty()) {
-            for (key in map.keys) {
-                params.add(Pair(key, map[key] ?: ""))
+            params.ensureCapacity(params.size + map.size)
+            // A Java map may hold a null value; build() writes it like an empty one.
+            for (entry in map) {
+                params.add(Pair(entry.key, entry.value))
             }
         }
         return this
@@ -42,26 +44,26 @@
         }
         // The sort is stable, so duplicate keys stay in insertion order.
         params.sortWith(paramComparator)
-        val buf = StringBuilder()
+        // One buffer takes the url and the query, so the query is not copied to join them.
+        val buf = StringBuilder(url.length + params.size * EXPECTED_PARAM_LENGTH)
+        buf.append(url)
+        appendQueryStart(buf, url)
         try {
-            for (param in params) {
-                if (buf.isNotEmpty()) {
+            for ((index, param) in params.withIndex()) {
+                if (index > 0) {
                     buf.append(QUERY_PARAM_SPLIT)
                 }
                 // Keys go in raw, and only non-empty values are encoded. For example, "x y"
-                // becomes "x+y", and an empty value yields "key=".
+                // becomes "x+y", and a null or empty value yields "key=".
+                buf.append(param.first).append(QUERY_PARAM_BIND)
                 if (!param.second.isNullOrEmpty()) {
-                    buf.append(param.first)
-                        .append(QUERY_PARAM_BIND)
-                        .append(URLEncoder.encode(param.second, ENCODING))
-                } else {
-                    buf.append(param.first).append(QUERY_PARAM_BIND)
+                    appendEncoded(buf, param.second)
                 }
             }
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
-        return joinQuery(url, buf.toString())
+        return buf.toString()
     }
 
     companion object {
@@ -71,22 +73,36 @@
 
         private const val ENCODING = "UTF-8"
 
+        // Rough length of one key=value pair, used only to size the buffer in build().
+        private const val EXPECTED_PARAM_LENGTH = 32
+
         private val paramComparator: Comparator<Pair<String, String>> = KeyComparator
 
         fun newBuilder(url: String): UrlBuilder {
             return UrlBuilder(url)
         }
 
-        private fun joinQuery(url: String?, query: String?): String {
-            return if (url.orEmpty().contains("?")) {
-                if (url?.endsWith("&") == true) {
-                    "$url$query"
-                } else {
-                    "$url&$query"
-                }
+        private fun appendQueryStart(buf: StringBuilder, url: String) {
+            if (!url.contains('?')) {
+                buf.append('?')
+            } else if (!url.endsWith('&')) {
+                buf.append(QUERY_PARAM_SPLIT)
+            }
+        }
+
+        // Skips URLEncoder when it would return the value unchanged.
+        private fun appendEncoded(buf: StringBuilder, value: String) {
+            if (value.all { isLeftByEncoder(it) }) {
+                buf.append(value)
             } else {
-                "$url?$query"
+                buf.append(URLEncoder.encode(value, ENCODING))
             }
+        }
+
+        // The characters that URLEncoder copies as they are; a space is not one of them.
+        private fun isLeftByEncoder(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '.' || c == '-' || c == '*' || c == '_'
         }
     }
 }
